When the task list row test fails, the failure often does not say why. A refused request loses the server's explanation, an empty reply gives a bare scanner exception, and a wrong level label does not name its row. Failures should identify the request or row at fault.

The helper that sends the requests reads the reply straight from `c.getInputStream()`. For a status of 400 or more that call throws, so whatever the server wrote about the refusal is never read. If the status is fine but the body is empty, `Scanner.next()` has no token to return and throws a `NoSuchElementException` that mentions neither the path nor the status. The row checks have a similar gap: the find time assertion uses `times[i]` as its message, which is no message at all when that value is null, and the level assertion has none.

I ask for the status first and pick the stream from it: the error stream from 400 up, the normal one otherwise. The error stream can be null when the server sent no body, so that case has to count as an empty body. Catching the exception from `getInputStream()` and wrapping it would also name the path, but I would still have to fetch the error stream separately. I throw an `AssertionError` because a server that refuses or answers nothing is a failed precondition of the test, and a plain failure with one sentence is enough.

Take a 404 whose body is `no such route`. Today the read throws and that text is lost; afterwards the failure gives the path followed by `answered 404 with body: no such route`. A 200 with nothing in it goes from the bare scanner exception to `answered 200 with body: ` and an empty remainder. A 200 with a non-empty body is still returned whole.

For the rows, one message built from the index, the time and the level serves both assertions. With a null time and level 2 at index 3, it reads `row 3, findTime null, level 2`, where the find time check now has no label. The compared values stay as they are, so the test accepts and rejects the same rows. The comment about the input time being the message has to follow.

@@ -60,8 +60,18 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        // From 400 up the body is on the error stream, which is null when the server sent none.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String body = "";
+            if (in != null) {
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = s.hasNext() ? s.next() : "";
+            }
+            if (status >= 400 || body.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with body: " + body);
+            }
+            return body;
         }
     }
 
@@ -120,9 +130,11 @@
             // whatever fits on the screen.
             BaseViewHolder h = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(h, i);
-            // The input time is the assertion message, so a failure names its case.
-            assertEquals(times[i], expected[i], ((TextView) h.getView(R.id.my_text_pcsj)).getText().toString());
-            assertEquals(labels[i], ((TextView) h.getView(R.id.text_main_home_item_yh)).getText().toString());
+            // Both assertions carry the row's index and inputs, so a failure names its case even
+            // when the time is missing.
+            String message = "row " + i + ", findTime " + times[i] + ", level " + levels[i];
+            assertEquals(message, expected[i], ((TextView) h.getView(R.id.my_text_pcsj)).getText().toString());
+            assertEquals(message, labels[i], ((TextView) h.getView(R.id.text_main_home_item_yh)).getText().toString());
         }
     }
 }
